The exchange screen's tests only drive the count dialog down its happy path: open, adjust and ensure once. Nothing checks that cancelling the dialog leaves stock, tickets and the log untouched, or that the next tap starts again at 1. Nothing checks that two exchanges in a row add up, or that the figures survive clearing and searching the member again. The tests also repeat the tap-then-fetch-the-dialog steps and the one-second idle by hand. Cover these outcomes, and make every goods tap that expects a dialog prove that a new one really opened.

Today each test that wants the count dialog calls tapGoods and then reads ShadowDialog.getLatestDialog(). Both exchangingGoodsLowersStockAndTicketsAndLogsIt and the bounded-count test do this. The risk is that getLatestDialog keeps returning whatever dialog was shown last. If a tap is swallowed, the test carries on against a stale dialog, or against null, and fails somewhere confusing later. So the missing check is not only in the new cases. The existing taps also never prove that the tap produced a dialog.

The second gap is in the outcomes covered. The exchange test confirms that ensuring a count of 2 on row 1 gives the toast "兑换成功，使用10张粮票". It also confirms the stock drops to "8", the panel reads "粮票: 2", the log gains a row reading "x2", and the server agrees. The bounded test confirms that the server refuses an over-stock request. Nothing covers the dialog being dismissed without ensuring. Nothing covers a second exchange building on the first. Nothing covers a fresh search after an exchange, which is what a cashier does when the next customer turns out to be the same member. Those are the paths where stale state would show up. A dialog might remember a cancelled count. The panel might keep its pre-exchange figures after a re-search. The log might lose or double a row.

I want a helper, countDialog(position), that records the latest dialog, taps the row, reads the latest dialog again, and asserts with assertNotSame that it changed. assertNotSame also fails when both values are null, so one assertion covers both a swallowed tap and a tap that opened nothing. On top of it sits exchange(position, increases). It opens the dialog, presses img_increase the given number of times from the starting 1, and presses btn_ensure. The exchange test's four dialog lines then collapse into exchange(1, 1). The bounded test's tap and lookup become countDialog(2), and the existing ShopNumDialog comment stays on that line. Neither test loses a check. Each gains the new-dialog assertion.

The third helper is pastDoubleTapGuard(). The work-points test already idles the main looper for one second before tapping btn_exchange a second time, with a comment about the button's double-tap guard. The new tests tap the same goods row twice within one test. I do not know whether rows carry the same guard, but idling one second past it is harmless either way. One named helper reads better than copying the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) line around. The work-points test switches to it with the same effect.

I could instead put these checks into the existing exchange test. That test already has a clear single story, though: one exchange of two units, checked everywhere. Piling cancel, repeat and re-search onto it would make a failure hard to place. Separate tests also each start from openExchange with the member at 12 tickets, which keeps the arithmetic honest. The existing tests pin those numbers: 12 before, 10 tickets for 2 units of row 1, and stock 8 after that exchange.

From those figures, one unit of row 1 costs 5 tickets, and the row starts at stock 10. The cancel test opens row 1, raises the count to 2, and cancels the dialog through Dialog.cancel(). Cancel is the standard Android dismissal, so the test does not depend on whatever cancel button the layout may or may not have. After idle(), the dialog must not be showing. The row must still read "10", the panel "粮票: 12", the log must be empty, and tickets("1") on the server must still return 12.

The cancel test then idles past the guard and opens row 1 again. The new dialog must read "1" in edt_content, not the cancelled 2. Ensuring it must give "兑换成功，使用5张粮票", stock "9", the panel "粮票: 7", one log row reading "x1", and 7 tickets on the server. The second half matters. Without it, a cancel that silently left a request queued would pass the first half. It would only surface as wrong numbers after the next exchange.

The repeat test runs exchange(1, 0) twice. After the first run, the toast is "兑换成功，使用5张粮票", the panel reads "粮票: 7" with one log row, and the stock reads "9". After the second run, the stock is "8", the panel "粮票: 2", two log rows both "x1", and the server holds 2 tickets. Both toasts carry the same text. A plain second waitForToast would probably be satisfied at once by the first toast still being the latest. So I call ShadowToast.reset() between the two. That reset is Robolectric's own and already sits behind the ShadowToast class the file imports. The waitUntil on the panel and log count backs this up in any case.

The tail of that test clears the member with btn_clear and searches "100001" again. search only returns once lay_user is shown, and btn_clear hides it, as the first test asserts. So the wait is meaningful here. The panel must then read "粮票: 2" straight away, in the same way the first test reads the panel right after search. The log must reach two rows. The server's exchangeIndexGoods must report 8 for the second goods. That last call repeats the exact cast and field access the exchange test already uses.

I compare the two log rows as one string, "x1 x1". The order of the rows does not matter when both are single units. Matching the combined-string style already used for the maximum toast keeps a failure readable.

For one example input, consider the first tap on row 1 after cancelling a count of 2. Today no test looks at it, so a dialog that reopened at "2" would go unnoticed. Under the new test, edt_content must read "1". A second example is the existing bounded test when the row-2 tap opens nothing. Today getLatestDialog returns null, and the failure surfaces as a NullPointerException on findViewById. With countDialog, the assertNotSame fails on the tap itself.

The file header describes the helpers a reader meets first: openExchange, closeHome and tickets. It gains a sentence for countDialog, exchange and the guard helper, so the header keeps matching what the tests call. The only new import is assertNotSame. Everything else the new lines use is already imported or comes from the base class: Dialog, EditText, ShadowDialog, ShadowToast, Looper, Duration and shadowOf. That includes idle, waitUntil, waitForToast, rowText and text, all of which the file already calls the same way.

There are a few edge cases. The log child count read after the cancel and idle() in the cancel test is 0 both before and after any server load, since user 1 starts with no exchanges, as the exchange test shows. The pastDoubleTapGuard call before the second countDialog is what keeps a guard on rows, if there is one, from turning into a false failure of assertNotSame. No existing assertion text, toast string or number changes. The refactored tests check everything they checked before, plus the new-dialog assertion.

@@ -4,13 +4,16 @@
  * and on the server through api(). Each test starts with openExchange, which signs in and waits
  * for the three goods rows; closeHome tears the activity down after each test. tickets(uid) reads
  * a member's tickets back from the server, showing what an accepted or refused exchange really
- * changed.
+ * changed. countDialog(position) taps a goods row and insists that a new count dialog opened;
+ * exchange(position, increases) raises that dialog's count from 1 and ensures it; and
+ * pastDoubleTapGuard() lets a second pass so that a repeated tap is not swallowed.
  */
 package com.torverio.cashier.fragment;
 
 import static com.torverio.cashier.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         row(goods, position).performClick();
     }
 
+    /** Taps a goods row and returns the count dialog it opened, failing if no new dialog appeared. */
+    private Dialog countDialog(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGoods(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Opens the count dialog for a goods row, raises its count from 1 by the given steps and ensures it. */
+    private void exchange(int position, int increases) {
+        Dialog dialog = countDialog(position);
+        for (int i = 0; i < increases; i++) dialog.findViewById(R.id.img_increase).performClick();
+        dialog.findViewById(R.id.btn_ensure).performClick();
+    }
+
+    /** Lets a second pass, beyond the one-second double-tap guard that a repeated tap may meet. */
+    private static void pastDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int tickets(String uid) {
         return api().find_user_by_keyword(uid, null, 1).blockingFirst().getData().getTickets_num();
     }
@@ -113,12 +137,9 @@
     public void exchangingGoodsLowersStockAndTicketsAndLogsIt() {
         openExchange();
         search("100001");
-        tapGoods(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog starts at 1, as the bounded-count test shows, so one increase asks for 2; the
         // 10 tickets used take the member from 12 to 2, on screen and on the server alike.
-        dialog.findViewById(R.id.img_increase).performClick();
-        dialog.findViewById(R.id.btn_ensure).performClick();
+        exchange(1, 1);
         waitForToast("兑换成功，使用10张粮票");
         assertEquals("8", rowText(goods, 1, R.id.tv_inventory));
         waitUntil(() -> text(screen, R.id.tv_tickets_num).equals("粮票: 2") && log.getChildCount() == 1);
@@ -129,6 +150,61 @@
     }
 
     @Test
+    public void cancellingTheCountDialogChangesNothingAndTheNextOneStartsAfresh() {
+        openExchange();
+        search("100001");
+        Dialog cancelled = countDialog(1);
+        cancelled.findViewById(R.id.img_increase).performClick();
+        cancelled.cancel();
+        idle();
+        // A cancelled count of 2 reaches neither the row, the member panel, the log nor the server.
+        assertFalse(cancelled.isShowing());
+        assertEquals("10", rowText(goods, 1, R.id.tv_inventory));
+        assertEquals("粮票: 12", text(screen, R.id.tv_tickets_num));
+        assertEquals(0, log.getChildCount());
+        assertEquals(12, tickets("1"));
+
+        // The next tap opens a new dialog back at 1, and ensuring it uses the 5 tickets of one unit.
+        pastDoubleTapGuard();
+        Dialog dialog = countDialog(1);
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.edt_content)).getText().toString());
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        waitForToast("兑换成功，使用5张粮票");
+        assertEquals("9", rowText(goods, 1, R.id.tv_inventory));
+        waitUntil(() -> text(screen, R.id.tv_tickets_num).equals("粮票: 7") && log.getChildCount() == 1);
+        assertEquals("x1", rowText(log, 0, R.id.tv_goods_num));
+        assertEquals(7, tickets("1"));
+    }
+
+    @Test
+    public void repeatedExchangesAddUpAndSurviveASecondSearch() {
+        openExchange();
+        search("100001");
+        exchange(1, 0);
+        waitForToast("兑换成功，使用5张粮票");
+        waitUntil(() -> text(screen, R.id.tv_tickets_num).equals("粮票: 7") && log.getChildCount() == 1);
+        assertEquals("9", rowText(goods, 1, R.id.tv_inventory));
+
+        // Both exchanges toast the same text, so the first toast is forgotten before the second.
+        ShadowToast.reset();
+        pastDoubleTapGuard();
+        exchange(1, 0);
+        waitForToast("兑换成功，使用5张粮票");
+        waitUntil(() -> text(screen, R.id.tv_tickets_num).equals("粮票: 2") && log.getChildCount() == 2);
+        assertEquals("8", rowText(goods, 1, R.id.tv_inventory));
+        assertEquals("x1 x1", rowText(log, 0, R.id.tv_goods_num) + " " + rowText(log, 1, R.id.tv_goods_num));
+        assertEquals(2, tickets("1"));
+
+        // Clearing and searching again reloads the member from the server, so the panel and the
+        // log show both exchanges rather than the figures from before them.
+        screen.findViewById(R.id.btn_clear).performClick();
+        search("100001");
+        assertEquals("粮票: 2", text(screen, R.id.tv_tickets_num));
+        waitUntil(() -> log.getChildCount() == 2);
+        assertEquals(8, ((Goods) api().exchangeIndexGoods(1).blockingFirst().getData().get(1)).goods_num);
+    }
+
+    @Test
     public void goodsTapsNeedAMemberAndStockAndTheCountIsBoundedAndARefusalKeepsTheStock() {
         openExchange();
         tapGoods(0);
@@ -139,8 +215,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        tapGoods(2); // ShopNumDialog: from 1, not below 0 nor above 100
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = countDialog(2); // ShopNumDialog: from 1, not below 0 nor above 100
         EditText count = dialog.findViewById(R.id.edt_content);
         assertEquals("1", count.getText().toString());
         // Two decreases from 1 stop at 0, so the lower bound holds.
@@ -186,7 +261,7 @@
         assertEquals(15, tickets("1"));
 
         Dialog confirmed = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's double-tap guard
+        pastDoubleTapGuard(); // past the button's double-tap guard
         screen.findViewById(R.id.btn_exchange).performClick();
         waitForToast("工分不足10，不能兑换粮票");
         // With only 5 points the button is refused by a toast and no dialog opens, so the latest
